Every request made through the shared request builder waits up to 15 seconds to connect and another 15 seconds on each read, and callers have no way to change that. A quick status check in the game SDK should be able to give up much sooner, while a large download or a slow payment-style endpoint may need longer. Callers should be able to set the connect and read timeouts per request, separately or together, as part of the existing builder chain. Requests that set nothing should keep today's 15000 ms behaviour, and a negative timeout should be rejected straight away.

Right now the worker thread in request opens the HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) with literals. The comment next to them says exactly that: 15000 ms each for connecting and for reading. Nothing in the builder touches these numbers. The only thing a caller configures is api, through the chaining method that returns R. So every GetRequest and PostRequest in the SDK runs with the same limits, whatever it is calling.

That is a real gap for a networking class whose whole job is to run one call and report one outcome. A short ping to a host that is unreachable keeps the user waiting the full 15 seconds before onFail arrives. A slow endpoint that needs more than 15 seconds between bytes fails with a read timeout, and the caller cannot do anything about it. The fix belongs here. The subclasses only write the method and body in send, and the timeouts are set on the connection before send runs.

I want builder methods in the same style as api. They are generic on R and unchecked-cast to the concrete subclass so that calls chain, as in new GetRequest(activity).api(x).timeout(5000).request(listener). There will be one method for the connect timeout, one for the read timeout, and a convenience method that sets both to the same value, because that is the common case. The combined method simply calls the other two and returns what the read-timeout setter returns, so it needs no cast of its own. The values go into two instance fields that start at a new DEFAULT_TIMEOUT constant of 15000. A request that never calls the new methods therefore gets exactly the numbers it gets today. For example, a GetRequest built with only api(x) still calls setConnectTimeout(15000) and setReadTimeout(15000). With timeout(5000), both calls receive 5000. With readTimeout(60000) alone, the connection gets 15000 and 60000.

I could also pass the timeouts to request as extra parameters. That would add overloads to the method every caller uses and would split configuration across two styles. The class already treats api as builder state that must be set before request, so timeouts belong next to it. A single timeout method alone would also be enough for most callers, but connecting and reading fail for different reasons: an unreachable host versus a slow server. HttpURLConnection keeps them separate, so I expose both and add the combined one for convenience.

Validation needs some thought. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I passed the value through unchecked, that exception would be raised inside the worker's try block. The catch (Exception e) would turn it into listener.onFail on the main thread, so a programming mistake would look like a network failure. And if the Activity was destroyed by then, nothing would be reported at all, because the posted Runnable is dropped. So I check in the setters, on the caller's thread, through a small private static helper. It throws IllegalArgumentException for any value below zero and returns the value otherwise. Calling readTimeout(-1) then fails immediately at the call site with a message naming the bad value.

Zero stays allowed. For HttpURLConnection, 0 means wait without limit. That is a legitimate, if unusual, choice, and rejecting it would make this builder stricter than the platform for no reason. The setter javadoc says so, so nobody mistakes 0 for "use the default".

There is also the question of when the worker reads the fields. Today it reads api from the field inside the thread, and the header comment warns that api must be set before request. For the timeouts I would rather copy the values into final locals before the thread starts, next to where the result type is already resolved from the listener. Then a builder reused and changed right after request cannot alter a request already in flight. It also avoids reading plain non-volatile fields from another thread without any happens-before beyond the thread start. Strictly, Thread.start already provides that for values written before it, but the snapshot makes the intent explicit. I will name the locals connectMs and readMs rather than read, so they do not sit awkwardly next to the private read method used a few lines later.

The comment above the two setTimeout calls becomes false once the literals go, so I reword it to say the default applies unless the caller set other values. The header comment at the top describes the whole flow and the api-before-request rule, so I add a sentence there too: both timeouts default to 15000 ms, can be changed per request, and are fixed when request is called.

Subclasses still run send after the timeouts are applied. If GetRequest or PostRequest ever set timeouts themselves in send, theirs would win. Their send methods probably only set the method and write the body, so in practice the builder values are what the connection uses. That is worth confirming in both subclasses, but it changes nothing here.

None of this alters what callers get today. The existing lines under uses only extend BaseRequest with their own type as R and override send, and they keep compiling unchanged. The new methods are additions, the default equals the old literal, and the success and failure paths, the 2xx check, the Gson parsing and the lifecycle check on the main looper are untouched. The HTTP message text built from the code and url is unchanged as well.

A test should pin down several things. With no timeout calls, the connection sees 15000 and 15000. The combined setter sets both values, and the individual setters set only their own. A negative value throws IllegalArgumentException from the setter and never reaches the worker. Zero is accepted. A value changed on the builder after request has been called does not affect that call's connection. It should also check that each setter returns the same instance so chaining keeps the subclass type.

That is the whole change: a constant, two fields, three chaining setters with their javadoc, a validation helper, a snapshot of the values before the thread starts, the two connection calls using those snapshots, and two comments corrected to match.

@@ -3,7 +3,8 @@
  * thread. The subclass then writes the method and body, and a 2xx body is parsed with Gson into
  * the listener's type argument. Every outcome becomes one Runnable posted to the main looper,
  * whether a parsed result, a non-2xx code, a bad URL or a parse error. api must be set before
- * request, since the worker reads it.
+ * request, since the worker reads it. Connect and read timeouts default to 15000 ms each and can
+ * be changed per request; their values are fixed at the moment request is called.
  */
 package com.lanbero.gamesdk.common.network.request;
 
@@ -32,8 +33,12 @@
 public abstract class BaseRequest<R extends BaseRequest<R>> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /** Connect and read timeout, in ms, used when the caller sets none. */
+    private static final int DEFAULT_TIMEOUT = 15000;
     private final Activity lifecycle;
     private IRequestApi api;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     BaseRequest(Activity lifecycle) {
         this.lifecycle = lifecycle;
@@ -46,12 +51,41 @@
         return (R) this;
     }
 
+    /**
+     * Sets how long, in ms, opening the connection may take. 0 waits without limit, as
+     * HttpURLConnection does; a negative value is rejected here rather than on the worker.
+     */
+    @SuppressWarnings("unchecked")
+    public R connectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+        return (R) this;
+    }
+
+    /**
+     * Sets how long, in ms, each read of the reply may block. 0 waits without limit; a negative
+     * value is rejected here rather than on the worker.
+     */
+    @SuppressWarnings("unchecked")
+    public R readTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+        return (R) this;
+    }
+
+    /** Sets the connect and read timeouts to the same value, in ms. */
+    public R timeout(int millis) {
+        connectTimeout(millis);
+        return readTimeout(millis);
+    }
+
     /** Writes the request body, if any, before the reply is read. */
     protected abstract void send(HttpURLConnection conn) throws IOException;
 
     public <T> void request(final OnHttpListener<T> listener) {
         // The result type is read before the thread starts, from the listener's own class.
         final Type type = resultType(listener);
+        // The timeouts are fixed now too, so a later builder call can't change a request in flight.
+        final int connectMs = connectTimeout;
+        final int readMs = readTimeout;
         new Thread(() -> {
             Runnable done;
             try {
@@ -59,9 +93,10 @@
                 // the listener gets onFail.
                 URL url = new URL(((IRequestServer) api).getHost() + api.getApi());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // 15000 ms each for connecting and for reading.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
+                // DEFAULT_TIMEOUT ms each for connecting and for reading, unless the caller set
+                // other values on the builder.
+                conn.setConnectTimeout(connectMs);
+                conn.setReadTimeout(readMs);
                 send(conn);
                 int code = conn.getResponseCode();
                 // Integer division keeps 200 to 299; e.g. 204 gives 2 and passes, while 404 gives
@@ -101,6 +136,11 @@
         return Object.class;
     }
 
+    private static int checkTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        return millis;
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
